Four of the app-level GET calls can be answered with an earlier reply. These are the version check, the language update, the customer frame contract status and the investment frame contract. Nothing in their requests rules out a stored response. If an HTTP cache holds one, a language update may never reach the server, and a contract status may be out of date right after it was set. These four calls should always be answered by the server, and should fail when it cannot be reached. Paths, parameters, reply types and the remaining calls stay as they are.

The four methods carry nothing but a `@GET` with a path. By HTTP rules, a GET without any cache directive may be answered from a stored response for as long as that response counts as fresh. That suits reference content, but these calls either change something on the server or read a state that can change between two calls. The declaration is the only place here that knows this, and today it does not say it.

`updateLanguage()` is the clearest case. It is a GET on `application/language/update`, so by its path it has a side effect, yet to a cache it looks like a harmless read. Suppose the reply arrives with `Cache-Control: max-age=600` and the call is made again after 60 seconds on a client with a response cache. Under the present lines the stored reply is returned as a success and the server never hears of the second update. With the new header the request carries `Cache-Control: no-cache`, OkHttp skips its cache, and the second update goes out like the first.

The customer frame contract status fails in a quieter way. The program reads it with `getCustomerFrameContractStatus()` and writes it with `setCustomerFrameContractStatus()`, and a second repository reads it as well. If the first read is stored with the same `max-age=600`, a read made shortly after the write returns the status from before the write. OkHttp does drop a stored entry after a POST, but only for the exact URL that was posted to, and the write probably goes to a path of its own. After the change the second read is answered by the server and shows the new status.

The investment frame contract has the same gap even though its GET and POST share a path. The GET address ends in `?FormContentTypeEnum=2`, and that query is part of the cache key, so a POST to the bare path leaves the stored GET reply in place. The version check is simpler: an old verdict could let an outdated version carry on, or keep turning away one that is now accepted.

How often this happens depends on two things outside these declarations: whether the HTTP client is built with a cache, and which headers the server sends. Both still have to be checked. An explicit `max-age` is not strictly needed, though. OkHttp also estimates a lifetime when a reply has a `Last-Modified` date and the URL has no query string, which is true of three of these four paths. I would rather have the requests state their need than rely on every client and server setting staying favourable.

Turning the language update into a POST would express its side effect better, but it changes the contract with the server, so I leave the verb alone. A timestamp parameter would defeat a cache too, at the cost of sending the server something it does not expect and filling the cache with entries nobody reads again. An interceptor on the client would have to recognise these paths by their text, away from where they are declared. Retrofit's `@Headers` puts the rule on the method itself, and one shared constant, `FROM_SERVER_ONLY`, keeps the four uses identical and gives the reason a single home.

I choose `no-cache` rather than `no-store` because the aim is to avoid using an old reply, not to forbid keeping one. There is a cost: when the server cannot be reached, a call that might have been served from storage now ends in a failure. For these four that is the honest outcome, since a stored success for the language update would be false and a stored contract status could mislead. Callers that enqueue these calls should already have a failure path for an unreachable server, so they probably need no new handling.

Method names, arguments and return types do not change, so existing callers such as the one that enqueues `checkApplicationVersion()` compile as before. The constant is a new member of the interface, and Retrofit builds its calls from methods only, so it does not disturb `retrofit.create`. `getContract` gets no header, because it fetches a contract by `SubType` and a stored copy may well be acceptable there. The class comment has to name the rule, so that whoever adds the next GET knows when to apply it.

A test should use a mock web server and an `OkHttpClient` with a real cache directory. Each of the four methods runs twice against replies marked `max-age=600`, and the server must see two requests, both with `Cache-Control: no-cache`. For the investment call it should also check that the query is still `FormContentTypeEnum=2`. As a counterpart, `getContract` called twice with the same `SubType` should reach the server once, which proves that the cache in the test really works.

@@ -3,6 +3,10 @@
  * currencies, and customer and investment frame contracts. Each method only builds a Call, which
  * is sent when the caller runs execute or enqueue on it. Its path is resolved against the Retrofit
  * base URL, and each reply is parsed into a CompositionResponse.
+ *
+ * A GET that changes something on the server, or that reads a state which can change there between
+ * two calls, carries the FROM_SERVER_ONLY header. Without it an HTTP cache is free to answer the
+ * call with an earlier reply.
  */
 package com.dorvevel.ingmobil.api.service;
 
@@ -24,10 +28,21 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApplicationService {
+
+    /**
+     * Request header for calls that the server itself has to answer each time. With no-cache a
+     * stored reply may not be used unless the server has confirmed it, and OkHttp skips its own
+     * cache for such a request altogether.
+     *
+     * The price is that the call fails when the server cannot be reached, even if an earlier reply
+     * is still stored.
+     */
+    String FROM_SERVER_ONLY = "Cache-Control: no-cache";
 
     /**
      * A null infoCode drops the InfoCode parameter, because Retrofit skips null query values.
@@ -38,9 +53,19 @@
     @GET("application/contract")
     Call<CompositionResponse<ContractResponse>> getContract(@Query("SubType") String subType);
 
+    /**
+     * Always answered by the server, because the verdict on an installed version can change at any
+     * time without anything changing in the request.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("application/version/check")
     Call<CompositionResponse<CheckApplicationVersionResponse>> checkApplicationVersion();
 
+    /**
+     * An update in spite of being a GET. A stored reply would report success to the caller while
+     * the server never learns of the call, so the request must not be answered from a cache.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("application/language/update")
     Call<CompositionResponse<EmptyResponse>> updateLanguage();
 
@@ -54,6 +79,12 @@
     @POST("application/contract/version")
     Call<CompositionResponse<AddUserContractVersionResponse>> addUserContractVersion(@Body AddUserContractVersionRequest request);
 
+    /**
+     * Always answered by the server, so that a read which follows setCustomerFrameContractStatus
+     * shows the new status. That POST goes to another path, and therefore does not make a cache
+     * drop a stored reply of this call.
+     */
+    @Headers(FROM_SERVER_ONLY)
     @GET("application/framecontract/getstatus")
     Call<CompositionResponse<GetCustomerFrameContractResponse>> getCustomerFrameContractStatus();
 
@@ -67,7 +98,11 @@
     /**
      * FormContentTypeEnum=2 is hard-coded in the path, while the POST to the same path below sends
      * a PostInvestmentFrameContractRequest instead.
+     *
+     * The query makes this a different address to a cache, so that POST would leave a stored reply
+     * of this call in place. It is always answered by the server for that reason.
      */
+    @Headers(FROM_SERVER_ONLY)
     @GET("application/framecontract/investment?FormContentTypeEnum=2")
     Call<CompositionResponse<GetInvestmentFrameContractResponse>> getInvestmentFrameContract();
 
